The description panel under the header is unreliable. Only the first three entries get their key coloured, and a key that also ends an earlier key gets its colour in the wrong place. When a first page arrives without a description, the old text stays under the new title, and the header can unfold a panel with nothing loaded. Every key should be coloured where it stands. Without a description, the panel should be empty and closed, the arrow hidden, and header taps ignored. Later pages that carry no description should leave the panel alone.

The panel text comes from showDescription, which does two jobs in separate steps. It first concatenates every entry into one StringBuffer, recording a position and a length for each key, and afterwards it creates exactly three colour spans from slots 0, 1 and 2 of those arrays. The arrays are padded to at least three slots only so that those fixed reads never run off the end. That padding hints that the method was shaped around a description of three entries, while the list it receives can hold any number.

The first consequence is simple. With four entries, the loop records the position of the fourth key in sites[3], and nothing ever reads it. The first three keys come out in color_standard_black and the fourth stays in the default text colour, so the last line looks like a different kind of content when it is the same.

The second consequence is subtler. The position is found with indexOf over everything built so far, so it returns the first match, not the one just appended. Take a first entry with key "Forward PE" and value "10", then one with key "PE" and value "12". The text is "Forward PE:  10", a blank line, then "PE:  12". Searching for "PE:  " gives 8, inside the first key, although the second entry starts at 17. The span therefore covers 8 to 11, which the first span already colours, and the real "PE:" is left plain.

Searching is unnecessary, because at the moment an entry is appended its start is just the current length of the text. If I build straight into a SpannableStringBuilder, read its length before appending, and set the span there, the same two entries give spans 0 to 11 and 17 to 20. Both are right, and a repeated key is no longer special. Since the span is made inside the loop, a fourth or tenth entry is treated like the first, and the padded arrays have no reason to exist.

One detail needs care when spans are set while text is still growing. The present flag, SPAN_EXCLUSIVE_INCLUSIVE, lets a span stretch over text inserted exactly at its end. I append the whole entry, including the two spaces and the value, before setting the span, so later text never lands at that boundary. I still prefer SPAN_EXCLUSIVE_EXCLUSIVE, because it says what is meant: the colour ends at the colon. Each key also needs its own ForegroundColorSpan, since setting one span object again moves it rather than copying it.

The wording itself must not shift. Entries keep the colon and two spaces between key and value, and the blank line still stands only between entries. I put the separator before every entry except the first, by checking whether the builder already holds text. That is equivalent to the present test for the last index, because even an entry with an empty key contributes a colon. String concatenation also stays in use, so a null key or value prints as it does today.

The other half of the problem is in updateViewData. It sets the title from the first group unconditionally but calls showDescription only when the description list has entries. If a refresh brings a new title and no description, the old text remains under the new title. Nothing ever empties the panel, and nothing records whether it holds anything, so toggleShowMore opens it regardless, including before any response has arrived.

I want one flag saying whether the panel has loaded text, and one place that changes it. Inspecting showMoreText for an empty string would be an alternative, but the layout file may well give that view some default text, and then the answer would be wrong before the first response. An explicit descriptionAvailable field, false from the start and set together with the arrow's visibility, avoids that. initView clears the panel as well, so the initial state is the same as the state after an empty first page.

Paging makes the clearing rule less obvious than it looks. The same code runs for every page, and a later page may plausibly omit a description that has already been sent. Clearing on any empty list would then make the panel vanish while the user scrolls down. So I clear only when pageIndex is 0, the value that already means replacing the rows in this method, and I leave the panel untouched otherwise. A later page that does bring entries still updates the text, as now.

A response with no groups at all is a different matter. In that branch today neither the title nor the rows change, and I keep the description out of it too. Such content is more likely a failed or unreadable answer than a statement that the description is gone, and wiping just one part of the screen would leave it inconsistent. The clearing therefore happens only where the title is being set from a real group.

For the arrow I choose INVISIBLE over GONE. The header is probably laid out with the icon in a fixed spot, and keeping its space means the title does not jump when a description arrives. The tap on the header is ignored while nothing is available. The click area inside the panel goes through the same method, but it cannot matter there, as the panel is closed in that state.

Opening and closing is written out more than once: toggleShowMore pairs each visibility with its icon, and onFragmentPause repeats the closing pair. Clearing the description would need it a third time, so I pull the pairing into a single method taking the wanted state. The toggle then passes the opposite of the current visibility, and the pause handler passes false, keeping its null check for a fragment whose views were never bound. An open panel still collapses on pause.

The fragment is created with a status flag of 4 in HSHKAHStockActivity, and that is the only value for which updateViewData gets as far as the description. A fragment made with some other flag never receives text, so its arrow stays hidden and its header does nothing. That seems right to me, since the panel could only ever open without loaded content there. newInstance keeps its signature, and the request sent to the server is not involved at all.

A test should pin the spans first: four entries give four spans, and the "Forward PE" and "PE" pair gives starts of 0 and 17 with ends of 11 and 20. Next come the state changes. A first page with entries shows the arrow and lets the header open the panel; a following first page without entries empties the text, closes the panel and hides the arrow; a page with index 1 and no entries leaves an open panel open with its text. A header tap before any response should leave the panel closed.

@@ -5,8 +5,9 @@
  * pull or sort toggle then calls refreshData with the current pageIndex and sortDirection.
  * updateViewData ignores responses unless statusFlag is 4; otherwise it fills the header title,
  * the collapsible description panel and the rows from the first group of the response, with page 0
- * replacing the rows and later pages appending. Tapping a row opens that stock through
- * AppNavigator.
+ * replacing the rows and later pages appending. The panel can be unfolded only while it holds a
+ * description; a page 0 group without one empties and closes it. Tapping a row opens that stock
+ * through AppNavigator.
  */
 package trade;
 
@@ -80,6 +81,12 @@
     View showMoreClickView;
     TextView showMoreText;
 
+    /**
+     * True while the panel holds a description from a response. While it is false the arrow is
+     * hidden and the panel cannot be unfolded.
+     */
+    private boolean descriptionAvailable = false;
+
 
     /**
      * pageIndex is the zero-based page sent as "page", and 0 also tells updateViewData to replace
@@ -90,41 +97,56 @@
     int pageSize = 20;
     int sortDirection;
     /**
-     * Builds the panel text as "key:  value" lines with a blank line between them, then colours
-     * the "key:" part of the first three entries. Example: key "PE" with value "12" adds
-     * "PE:  12"; the span starts where indexOf finds "PE:  " and is "PE:".length() = 3 chars
-     * long, so the two spaces stay uncoloured.
+     * Builds the panel text as "key:  value" lines with a blank line between them and colours the
+     * "key:" part of every entry. Example: key "PE" with value "12" adds "PE:  12", and the span
+     * covers the 3 chars of "PE:", so the two spaces stay uncoloured.
      */
     private void showDescription(List<HSHKStockAHData.ListsBeanX.DesclistBean> desclistBeans) {
-        StringBuffer spanString = new StringBuffer();
-        // Both arrays have at least 3 slots because the three setSpan calls below always read
-        // indexes 0 to 2. With fewer entries the unused slots stay 0, which gives empty spans at
-        // offset 0.
-        int[] sites = new int[Math.max(3, desclistBeans.size())];
-        int[] siteLength = new int[Math.max(3, desclistBeans.size())];
-        for (int i = 0; i < desclistBeans.size(); i++) {
-            if (i == desclistBeans.size() - 1) {
-                spanString.append(desclistBeans.get(i).getKey() + ":  " + desclistBeans.get(i).getValue());
-            } else {
-                spanString.append(desclistBeans.get(i).getKey() + ":  " + desclistBeans.get(i).getValue() + "\n\n");
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        int keyColor = getResources().getColor(R.color.color_standard_black);
+        for (HSHKStockAHData.ListsBeanX.DesclistBean desclistBean : desclistBeans) {
+            if (description.length() > 0) {
+                description.append("\n\n");
             }
-            // indexOf searches all the text built so far, so if an earlier line already contains
-            // the same key followed by a colon and two spaces, such as a duplicate key, the span
-            // lands on that earlier spot.
-            int site = spanString.indexOf(desclistBeans.get(i).getKey() + ":  ");
-            sites[i] = site;
-            siteLength[i] = (desclistBeans.get(i).getKey() + ":").length();
-        }
-        SpannableStringBuilder ss = new SpannableStringBuilder(spanString);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_standard_black));
-        // Only the first three keys are coloured; any later entries keep the default text colour.
-        ss.setSpan(redSpan, sites[0], sites[0] + siteLength[0], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.color_standard_black));
-        ss.setSpan(redSpan2, sites[1], sites[1] + siteLength[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan redSpan3 = new ForegroundColorSpan(getResources().getColor(R.color.color_standard_black));
-        ss.setSpan(redSpan3, sites[2], sites[2] + siteLength[2], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        showMoreText.setText(ss);
+            // The entry starts at the current end of the text, so a key that also occurs in an
+            // earlier line is still coloured in its own line.
+            int keyStart = description.length();
+            String key = desclistBean.getKey() + ":";
+            description.append(key + "  " + desclistBean.getValue());
+            // Every key needs its own span object; setting the same one again would move it.
+            description.setSpan(new ForegroundColorSpan(keyColor), keyStart, keyStart + key.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        showMoreText.setText(description);
+        setDescriptionAvailable(true);
+    }
+
+    /**
+     * Shows the entries of a response. An empty list clears the panel on page 0 only, because a
+     * later page without a description says nothing about the one already shown.
+     */
+    private void updateDescription(List<HSHKStockAHData.ListsBeanX.DesclistBean> desclistBeans) {
+        if (desclistBeans != null && desclistBeans.size() > 0) {
+            showDescription(desclistBeans);
+        } else if (pageIndex == 0) {
+            clearDescription();
+        }
+    }
+
+    private void clearDescription() {
+        showMoreText.setText("");
+        setDescriptionAvailable(false);
+    }
+
+    /**
+     * The arrow is made invisible rather than gone, so the header keeps its layout.
+     */
+    private void setDescriptionAvailable(boolean available) {
+        descriptionAvailable = available;
+        showMoreIcon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        if (!available) {
+            setShowMoreExpanded(false);
+        }
     }
 
     /**
@@ -161,6 +183,8 @@
         topLayout.setOnClickListener(itemClickListener);
         showMoreClickView.setOnClickListener(itemClickListener);
         showMoreText.setOnClickListener(itemClickListener);
+        // Nothing is loaded yet, so the panel starts empty, closed and without its arrow.
+        clearDescription();
         // A view holds one click listener, so this replaces the shared listener just set on
         // premiumText; both paths call toggleSortOrder.
         premiumText.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +199,8 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // The header and the panel's click area both fold or unfold the description panel.
+                // The header and the panel's click area both fold or unfold the description panel,
+                // as long as there is a description to show.
                 case R.id.top_rlayout:
                     toggleShowMore();
                     break;
@@ -209,15 +234,21 @@
     }
 
     protected void toggleShowMore() {
-        // The panel's visibility is the only state kept: the open icon shows while it is collapsed
-        // and the close icon while it is expanded.
-        if (showMoreLayout.getVisibility() == View.VISIBLE) {
-            showMoreLayout.setVisibility(View.GONE);
-            showMoreIcon.setImageResource(R.drawable.market_arrow_open);
-        } else {
-            showMoreLayout.setVisibility(View.VISIBLE);
-            showMoreIcon.setImageResource(R.drawable.market_arrow_close);
-        }
+        // Without a description there is nothing to unfold, so the tap is ignored.
+        if (!descriptionAvailable) {
+            return;
+        }
+        // The panel's visibility is the only record of whether it is expanded.
+        setShowMoreExpanded(showMoreLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Keeps the panel and its arrow in step: the open icon shows while the panel is collapsed and
+     * the close icon while it is expanded.
+     */
+    private void setShowMoreExpanded(boolean expanded) {
+        showMoreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showMoreIcon.setImageResource(expanded ? R.drawable.market_arrow_close : R.drawable.market_arrow_open);
     }
 
     @Override
@@ -249,8 +280,7 @@
         // Collapses the description panel on every pause, so it is collapsed again when the
         // fragment is shown.
         if (showMoreLayout != null) {
-            showMoreLayout.setVisibility(View.GONE);
-            showMoreIcon.setImageResource(R.drawable.market_arrow_open);
+            setShowMoreExpanded(false);
         }
     }
 
@@ -308,13 +338,11 @@
         }
         if (requestId == 408) {
             HSHKStockAHData htStockData = JsonParser.fromJson(content, HSHKStockAHData.class);
-            // Only the first group of the response is used. Its title and description are
-            // refreshed on every page, not just on page 0.
+            // Only the first group of the response is used. Its title and any description it
+            // brings are refreshed on every page; a missing description counts only on page 0.
             if (htStockData != null && htStockData.getLists() != null && htStockData.getLists().size() > 0) {
                 titleText.setText(htStockData.getLists().get(0).getTitle());
-                if (htStockData.getLists().get(0).getDesclist() != null && htStockData.getLists().get(0).getDesclist().size() > 0) {
-                    showDescription(htStockData.getLists().get(0).getDesclist());
-                }
+                updateDescription(htStockData.getLists().get(0).getDesclist());
                 if (htStockData.getLists().get(0).getLists() != null && htStockData.getLists().get(0).getLists().size() > 0) {
                     // pageIndex decides the update: later pages append to the rows, while page 0
                     // replaces them and scrolls to the top.
